The reference-spectrum section of the diagram view dialog offers two independent checkboxes: "Show additionally reference spectrum" and "Show only reference spectrum". Nothing stops a user from ticking both, which asks for two contradictory displays at once. The settings object then carries both flags set.

The section should offer exactly three choices: the data alone, the data plus the reference spectrum, or only the reference spectrum. One of them is always selected. Settings that already have both flags set should open as "only reference spectrum", and they should be saved back with only that flag set.

Today the panel holds two JCheckBox fields, CheckBoxShowRefSpectrum and CheckBoxShowOnlyRefSpectrum. SetDisplaySettings copies isShowReferenceSpectrum and isShowOnlyReferenceSpectrum straight into them. GetDisplaySettings copies the two isSelected states back through setShowReferenceSpectrum and setShowOnlyReferenceSpectrum. The header comment admits the weakness: the flags are stored separately, and the panel does not stop both from being checked.

The labels show that the two flags are not independent settings. "Show additionally reference spectrum" means data plus reference, and "Show only reference spectrum" means reference without data. Ticking both is a contradiction the user can express but cannot mean. The sensible states are three: neither flag, the first flag alone, or the second flag alone. Two free checkboxes allow four states, and one of them is nonsense.

The control built for "exactly one of several" in Swing is a group of JRadioButtons in a ButtonGroup. So I replace the two checkboxes with three radio buttons. The new one, RadioShowNoRefSpectrum, stands for "data without reference spectrum". The other two, RadioShowRefSpectrum and RadioShowOnlyRefSpectrum, take over the existing meanings. All three join one ButtonGroup, so selecting one deselects the others. The flags then follow directly: setShowReferenceSpectrum receives RadioShowRefSpectrum.isSelected() and setShowOnlyReferenceSpectrum receives RadioShowOnlyRefSpectrum.isSelected(). At most one of them can be true.

I considered keeping the checkboxes and adding item listeners, so that ticking one clears the other. That also rules out both being set. But it still shows two unrelated-looking boxes, with a hidden rule that unticks one when the other is ticked. It also leaves "neither" as the unlabelled absence of a choice. The radio group makes the three outcomes visible and needs no listener code. A third option is to disable the "only" box until the "additionally" box is ticked, but that reads the "only" mode as a sub-case of the other, which the labels do not support.

Loading is the delicate part. The settings object still carries two booleans, and saved data or the factory default may already hold both as true. The radio group has to pick one button for that case. I let isShowOnlyReferenceSpectrum win. It is checked first in an if/else-if chain, then isShowReferenceSpectrum, and otherwise the "no reference" button is selected. "Only the reference spectrum" is the more specific statement, and the diagram renderer probably gives it precedence already when both are set. That still has to be checked, but it is the only reading in which both true and only the second flag true draw the same diagram. Calling setSelected(true) on a grouped button clears the other two, so no explicit deselect is needed.

For example, take a settings object with showReferenceSpectrum true and showOnlyReferenceSpectrum true. The present lines tick both checkboxes, and GetDisplaySettings writes both flags back as true. With the new lines, RadioShowOnlyRefSpectrum is selected. If the user changes nothing, GetDisplaySettings writes showReferenceSpectrum false and showOnlyReferenceSpectrum true. A caller that holds the same object will see that first flag change. The task names this on purpose, because it is exactly the normalisation that is wanted.

A second example is a settings object with both flags false. The present lines tick neither box and write both back as false. With the new lines, RadioShowNoRefSpectrum is selected and both flags are still written as false. The combinations "first flag alone" and "second flag alone" likewise round-trip unchanged. Only the contradictory combination is affected.

GetDisplaySettings keeps its other properties. It still writes only these two flags into the object it was given and returns that same instance. So the dialog's call RefPanel.GetDisplaySettings() and the earlier RefPanel.SetDisplaySettings(DSettings) keep working as before. The public constructor, both public methods and their signatures stay as they are. I extend the comment in GetDisplaySettings to say that each flag is set exactly when its own option is selected.

For the texts, I keep the bundle keys "label.check.show_ref" and "label.check.show_onlyref" for the two existing options. Existing translations then still apply, even though the controls are no longer checkboxes. Renaming the keys would silently drop every translation to the English fallback. The new option needs its own key. I use "label.radio.show_noref" with the fallback "Show no reference spectrum". The bundle does not contain that key yet. LanguageLoader.GetText probably falls back to the given default for a missing key, just as it does when the whole bundle is missing; that is worth checking. Adding the key to the language files can come later.

The layout stays a single GridBagLayout column of left-aligned controls at natural size, with weights of zero and fill NONE. It grows from two rows to three, at gridy 0, 1 and 2. The first row keeps bottom inset 6 and top 0, and the last row keeps top inset 6 and bottom 0. The middle row gets 6 on both sides so that the spacing between neighbours stays as it was. The existing comment claims the controls are "6 pixels apart", although bottom 6 plus top 6 already makes twelve. I reword it to say the insets keep the rows apart, instead of carrying that number forward. The new order reads as a progression: none, additionally, only.

Several comments would become false, so they change too. The file header describes two checkboxes and admits they can both be checked. It is rewritten to describe the three options, the group, the precedence rule on load and the fact that both flags are never written together. The comment in Init speaks of "the checkboxes it creates". The comment in CreateLayout says the checkbox fields are null until that point. Both now speak of radio buttons.

Imports change accordingly. JCheckBox is no longer used, and ButtonGroup and JRadioButton are needed from javax.swing, which the file already draws on. The members section drops the two JCheckBox fields for three JRadioButton fields and a ButtonGroup field. Strictly the group could be a local variable, because the buttons' models keep a reference to it. As a field, though, it keeps the structure visible next to the buttons it ties together.

Init keeps its order and that order still matters. CreateLayout creates the buttons and the group, InitLanguage sets their texts, and SetDisplaySettings(null) selects one of them from the factory default. So a freshly built panel always shows exactly one option selected, even before the dialog passes its own settings. With the old checkboxes, a panel could show nothing ticked, and that meant "no reference spectrum" without saying so.

A test should pin down the four load cases by calling SetDisplaySettings with each flag combination and then GetDisplaySettings right away. Three of the four combinations must come back unchanged. Both true must come back as first flag false and second true. A test should also check that selecting each button in turn writes exactly that button's flag and clears the other. It should confirm that the object returned is the same instance passed in. It should check that a panel built with the standard constructor returns a non-null settings object with at most one flag set.

@@ -1,11 +1,12 @@
 /*
- * Swing panel with two checkboxes that edit the reference-spectrum flags of a GraphDisplaySettings
- * object. One checkbox shows the reference spectrum in addition to the data; the other shows only
- * the reference spectrum. The constructor creates the checkboxes, localizes their texts, then
- * loads default settings. SetDisplaySettings copies both flags into the checkboxes and keeps the
- * given object. GetDisplaySettings writes the checkbox states back into that same object and
- * returns it. The two flags are stored separately, and the panel does not stop both from being
- * checked.
+ * Swing panel with three radio buttons that edit the reference-spectrum flags of a
+ * GraphDisplaySettings object. The options show the data without reference spectrum, the data
+ * together with the reference spectrum, or only the reference spectrum; a ButtonGroup keeps
+ * exactly one of them selected. The constructor creates the buttons, localizes their texts, then
+ * loads default settings. SetDisplaySettings selects the option that matches the two flags and
+ * keeps the given object; if both flags are set, the "only reference spectrum" option wins.
+ * GetDisplaySettings writes the flags of the selected option back into that same object and
+ * returns it, so the two flags are never both set afterwards.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
@@ -15,8 +16,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,8 +69,21 @@
 			DSettings = Settings;
 		}
 		
-		CheckBoxShowRefSpectrum.setSelected(DSettings.isShowReferenceSpectrum());
-		CheckBoxShowOnlyRefSpectrum.setSelected(DSettings.isShowOnlyReferenceSpectrum());
+		// The flags are two independent booleans, but only three combinations make sense. If both
+		// are set, showing only the reference spectrum is the stronger statement and wins.
+		// Selecting a grouped radio button deselects the other two.
+		if (DSettings.isShowOnlyReferenceSpectrum())
+		{
+			RadioShowOnlyRefSpectrum.setSelected(true);
+		}
+		else if (DSettings.isShowReferenceSpectrum())
+		{
+			RadioShowRefSpectrum.setSelected(true);
+		}
+		else
+		{
+			RadioShowNoRefSpectrum.setSelected(true);
+		}
 	}
 	//**************************************************************************
 	
@@ -80,9 +95,10 @@
 	public GraphDisplaySettings GetDisplaySettings()
 	{
 		// Only the two reference-spectrum flags are written. Every other field of the object keeps
-		// the value it had when it was passed in.
-		DSettings.setShowReferenceSpectrum(CheckBoxShowRefSpectrum.isSelected());
-		DSettings.setShowOnlyReferenceSpectrum(CheckBoxShowOnlyRefSpectrum.isSelected());
+		// the value it had when it was passed in. Each flag is set exactly when its own option is
+		// selected, so the two flags are never set together.
+		DSettings.setShowReferenceSpectrum(RadioShowRefSpectrum.isSelected());
+		DSettings.setShowOnlyReferenceSpectrum(RadioShowOnlyRefSpectrum.isSelected());
 		return DSettings;
 	}
 	//**************************************************************************
@@ -93,8 +109,8 @@
 	 */
 	private void Init()
 	{
-		// CreateLayout must run first, because InitLanguage sets texts on the checkboxes it
-		// creates and SetDisplaySettings sets their states.
+		// CreateLayout must run first, because InitLanguage sets texts on the radio buttons it
+		// creates and SetDisplaySettings selects one of them.
 		CreateLayout();
 		InitLanguage(Locale.getDefault());
 		// Passing null loads defaults, so a panel used without SetDisplaySettings still has an
@@ -124,8 +140,10 @@
 				Logger.warn("Missing language file: ", Exc);
 		}
 		
-		CheckBoxShowRefSpectrum.setText(LanguageLoader.GetText(TextBundle, "label.check.show_ref", "Show additionally reference spectrum"));
-		CheckBoxShowOnlyRefSpectrum.setText(LanguageLoader.GetText(TextBundle, "label.check.show_onlyref", "Show only reference spectrum"));
+		// The two older options keep their existing keys so that present translations still apply.
+		RadioShowNoRefSpectrum.setText(LanguageLoader.GetText(TextBundle, "label.radio.show_noref", "Show no reference spectrum"));
+		RadioShowRefSpectrum.setText(LanguageLoader.GetText(TextBundle, "label.check.show_ref", "Show additionally reference spectrum"));
+		RadioShowOnlyRefSpectrum.setText(LanguageLoader.GetText(TextBundle, "label.check.show_onlyref", "Show only reference spectrum"));
 	}
 	//**************************************************************************
 	
@@ -139,9 +157,9 @@
 		// Set the layout's configuration.
 		//////////////////////////////////////////////////////////////////////////
 		GridBagLayout MainLayout = new GridBagLayout();
-		// The layout is a single column with two left-aligned checkboxes at their natural size, 6
-		// pixels apart. One constraints object is reused because GridBagLayout keeps its own copy
-		// for each component.
+		// The layout is a single column with three left-aligned radio buttons at their natural
+		// size, kept apart by the insets below. One constraints object is reused because
+		// GridBagLayout keeps its own copy for each component.
 		GridBagConstraints GbConstraints = new GridBagConstraints();
 		
 		//////////////////////////////////////////////////////////////////////////
@@ -150,8 +168,11 @@
 		// set the layout.
 		this.setLayout(MainLayout);
 		
-		//////////////////////////////////////////////////////////////////////////
-		// show reference spectrum:
+		// Exactly one of the three options is selected at any time.
+		RefSpectrumGroup = new ButtonGroup();
+		
+		//////////////////////////////////////////////////////////////////////////
+		// show no reference spectrum:
 		//////////////////////////////////////////////////////////////////////////
 		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 0;
@@ -165,17 +186,38 @@
 		GbConstraints.insets.right = 0;
 		GbConstraints.fill = GridBagConstraints.NONE;
 		GbConstraints.anchor = GridBagConstraints.WEST;
-		// The checkbox fields are null until this point, so CreateLayout must run before any
+		// The radio button fields are null until this point, so CreateLayout must run before any
 		// method that touches them.
-		CheckBoxShowRefSpectrum = new JCheckBox();
-		MainLayout.addLayoutComponent(CheckBoxShowRefSpectrum, GbConstraints);
-		add(CheckBoxShowRefSpectrum);
-		
-		//////////////////////////////////////////////////////////////////////////
-		// show only reference spectrum:
+		RadioShowNoRefSpectrum = new JRadioButton();
+		MainLayout.addLayoutComponent(RadioShowNoRefSpectrum, GbConstraints);
+		add(RadioShowNoRefSpectrum);
+		RefSpectrumGroup.add(RadioShowNoRefSpectrum);
+		
+		//////////////////////////////////////////////////////////////////////////
+		// show reference spectrum:
 		//////////////////////////////////////////////////////////////////////////
 		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 1;
+		GbConstraints.gridwidth = 1;
+		GbConstraints.gridheight = 1;
+		GbConstraints.weightx = 0.0;
+		GbConstraints.weighty = 0.0;
+		GbConstraints.insets.top = 6;
+		GbConstraints.insets.left = 0;
+		GbConstraints.insets.bottom = 6;
+		GbConstraints.insets.right = 0;
+		GbConstraints.fill = GridBagConstraints.NONE;
+		GbConstraints.anchor = GridBagConstraints.WEST;
+		RadioShowRefSpectrum = new JRadioButton();
+		MainLayout.addLayoutComponent(RadioShowRefSpectrum, GbConstraints);
+		add(RadioShowRefSpectrum);
+		RefSpectrumGroup.add(RadioShowRefSpectrum);
+		
+		//////////////////////////////////////////////////////////////////////////
+		// show only reference spectrum:
+		//////////////////////////////////////////////////////////////////////////
+		GbConstraints.gridx = 0;
+		GbConstraints.gridy = 2;
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
 		GbConstraints.weightx = 0.0;
@@ -186,9 +228,10 @@
 		GbConstraints.insets.right = 0;
 		GbConstraints.fill = GridBagConstraints.NONE;
 		GbConstraints.anchor = GridBagConstraints.WEST;
-		CheckBoxShowOnlyRefSpectrum = new JCheckBox();
-		MainLayout.addLayoutComponent(CheckBoxShowOnlyRefSpectrum, GbConstraints);
-		add(CheckBoxShowOnlyRefSpectrum);
+		RadioShowOnlyRefSpectrum = new JRadioButton();
+		MainLayout.addLayoutComponent(RadioShowOnlyRefSpectrum, GbConstraints);
+		add(RadioShowOnlyRefSpectrum);
+		RefSpectrumGroup.add(RadioShowOnlyRefSpectrum);
 	}
 	//**************************************************************************
 	
@@ -202,8 +245,11 @@
 	private GraphDisplaySettings DSettings;
 	
 	// GUI components to provide the specified design:
-	private JCheckBox CheckBoxShowRefSpectrum;
-	private JCheckBox CheckBoxShowOnlyRefSpectrum;
+	private JRadioButton RadioShowNoRefSpectrum;
+	private JRadioButton RadioShowRefSpectrum;
+	private JRadioButton RadioShowOnlyRefSpectrum;
+	// Groups the three radio buttons so that only one of them is selected:
+	private ButtonGroup RefSpectrumGroup;
 	
 	// Our own little logger:
 	private static Log Logger = LogFactory.getLog("omt");
